Equality and hashing in AnaliseCustoCelProd go through general-purpose commons-lang builders although only one nullable key is involved, which hides a simple rule behind extra objects and an inline cast. Make both read plainly, with every comparison result and hash value unchanged.

The equals method here compares a single Long, yet it creates an EqualsBuilder, appends one pair with an inline cast, and asks for the verdict. hashCode does the same with a HashCodeBuilder for the same key. Those builders earn their place when several fields are combined; with one field they only hide what happens. The null-key test also shares a condition with the type test, so the rule that an unsaved row equals only itself is easy to miss.

I split the type check from the key check, cast once into a local, and let Long.equals decide. For the hash, Objects.hashCode alone would be shorter, but it would give 0 for a null key and shift every other value. The Javadoc states 629 as the base, so I keep it, written as 17 * 37, the default seed and multiplier of HashCodeBuilder. With both builders gone from these methods, their imports go too. I leave the commons-lang dependency itself alone, since other classes probably still use it.

Two distinct instances with key 42 are equal under the present code and stay equal, and each hashes to 671 both ways. Two distinct instances with null keys are unequal both ways, because the receiver's key is null, and both hash to 629. A null key on the argument side alone also still gives false, since Long.equals rejects null. I keep going through getIdentificador on both objects rather than reading the field, because a lazily loaded proxy may not have its own field filled.

The hash comment needs a small correction: it says 629 + key, but a Long contributes its folded hash code. Key 4294967296 contributes 1 and gives 630, before and after. A test should pin the same reference with a null key, two null keys, a null on either side, equal and different keys, an object of another type, and the hashes 629, 671 and 630.

@@ -24,8 +24,6 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
 @Table(name = "analise_custo_cel_prod")
@@ -182,17 +180,22 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof AnaliseCustoCelProd) || getIdentificador() == null) {
+        if (!(other instanceof AnaliseCustoCelProd)) {
             return false;
         }
-        return new EqualsBuilder().append(getIdentificador(), ((AnaliseCustoCelProd) other).getIdentificador()).isEquals();
-    }
-
-    /**
-     * A null key hashes to 629, and a saved row hashes to 629 + key.
+        AnaliseCustoCelProd outro = (AnaliseCustoCelProd) other;
+        Long chave = getIdentificador();
+        return chave != null && chave.equals(outro.getIdentificador());
+    }
+
+    /**
+     * A null key hashes to 629 (17 * 37), and a saved row hashes to 629 plus the hash code of its
+     * key.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(getIdentificador()).toHashCode();
+        Long chave = getIdentificador();
+        int hashChave = chave == null ? 0 : chave.hashCode();
+        return 17 * 37 + hashChave;
     }
 }
